The offline map test only looks at Nanjing's download status twice: once at the start and once after a second, where it must be some two-digit percentage. A progress figure that jumps back, or a city that appears in the downloaded list while it is still downloading, would pass as long as those two snapshots look right. I want the download followed in small steps over its whole run. The percentage must never fall, and the downloaded list must stay empty until the city shows as downloaded. Those are the behaviours users see while they wait.

The only test clicks the map tab's offline button and checks that the offline map activity is current. It then opens the 江苏省 group, clicks Nanjing and reads the city's status through the `nanjing` helper at three moments. The first reading, right after the click, must be "下载中 0%". The second, after one second on the main looper, must match a two-digit percentage from 10 to 99, and the downloaded list must have no rows at that point. The third, after two more seconds, must be "已下载". Between those three points nothing is checked.

That leaves a gap in what the page promises while it downloads. The status is a progress readout. If it went from 40% back to 20% before finishing, or skipped straight to done and then back to a percentage, the existing assertions would not notice unless the jump happened to land on the one-second sample. The same holds for the downloaded list. It is only checked at one second, so a row added early, at 90% for example, would go unseen.

I want a second test that samples the status every 100 ms across the three seconds the existing test gives the download. While the status is still a percentage, each reading must be at least the previous one and the downloaded list must be empty. The loop stops as soon as the status reads "已下载". After the loop I assert that it did reach "已下载", so a download that stalls or overruns the budget also fails. Thirty steps of 100 ms add up to the same 3000 ms the first test idles for in two chunks, so the two tests agree on the timing and neither one relaxes it.

To compare readings I need the number, not the text, so I add a small `percent` helper. It asserts that the status matches "下载中 " followed by one to three digits and a percent sign, then parses the digits between the four-character prefix and the trailing "%". The assertion gives a readable failure if the status is something unexpected mid-run, such as an empty string or an error text. Allowing three digits leaves room for a transient "下载中 100%" just before completion. I also assert the value never exceeds 100. For "下载中 0%" the helper returns 0. For "下载中 57%" it returns 57. Reading "下载中 57%" and then "下载中 42%" fails with the message "57 then 42". Today that pair would pass even if 42 happened to be the one-second sample, since it stays in range.

Both tests start the same way: the map tab, the offline button, and the assertion that the old offline map activity is in front. Rather than copy those three lines, I move them into an `offlineMap` helper that returns the driver, and the existing test calls it. The assertion stays in the helper with the same message (`app.tree()`), so the first test checks exactly what it checked before. I keep the rest of the existing test as it is. Its fixed samples still pin the exact starting text and the one-second band, which the stepping test does not repeat.

I considered putting the stepping loop inside the existing test in place of its two `idleFor` calls. That would fold two concerns into one long test and change how the existing one-second check is reached. A separate test keeps the end-to-end flow readable and gives the monotonic rule its own name and failure.

There are some edge cases. The first reading after the click is parsed with `percent` and must equal 0, which matches the existing test's "下载中 0%". If the download finishes between two samples, the loop breaks before calling `percent` on "已下载", so that text never fails the format check. The downloaded count is only asserted while the city is still downloading. Whether the list fills before or after the status flips to done is not something this file can settle. The existing test only checks the filled list after switching to the downloaded tab, so I leave that ordering alone. The `nanjing` helper builds a fresh child view on each call, so every sample reflects the adapter's state at that moment rather than a stale row. That makes the loop meaningful.

The file's header comment and the class javadoc describe only the single flow. I extend the header to say that the progress is also followed in steps and must only rise while the downloaded list stays empty, and the javadoc to say the progress rises. No new imports are needed. `Integer.parseInt`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already available or in the standard library, and the new test touches `ViewPager`, `ExpandableListView` and `ListView` the same way the existing one does.

The new test should pin down three things. The percentage starts at 0 and never decreases. The downloaded list has no rows for as long as a percentage is shown. The status reaches "已下载" within three seconds of main-looper time.

@@ -2,7 +2,8 @@
  * Opens the offline map page from the map tab and downloads Nanjing from the city list. It follows
  * the city's status from the start, through a percentage, to done. It then uses the downloaded
  * tab's update and remove buttons and checks the list, its count in the tab title and the city's
- * status.
+ * status. A second test follows the download in small steps: the percentage must only rise, and
+ * the downloaded list must stay empty until the city shows as downloaded.
  */
 package com.brinorix.supercompass.baidumapui;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The offline map page, from the map tab's 离线 button: a city downloads with its progress, then is updated and removed from the downloaded list. */
+/** The offline map page, from the map tab's 离线 button: a city downloads with a rising progress, then is updated and removed from the downloaded list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineMapTest {
@@ -44,11 +45,23 @@
         return text(cities.getExpandableListAdapter().getChildView(4, 0, false, null, cities), "download_progress_status");
     }
 
-    @Test
-    public void aCityDownloadsWithItsProgressIntoTheDownloadedListAndIsRemovedThere() {
+    /** The percentage of a "下载中 N%" status; fails on any other text. */
+    private static int percent(String status) {
+        assertTrue(status, status.matches("下载中 \\d{1,3}%"));
+        return Integer.parseInt(status.substring(4, status.length() - 1));
+    }
+
+    /** Opens the offline map page from the map tab's 离线 button. */
+    private static AppDriver offlineMap() {
         AppDriver app = MapTabTest.mapTab();
         app.step("click:offline_down");
         assertTrue(app.tree(), app.current() instanceof OfflineMapActivity_Old);
+        return app;
+    }
+
+    @Test
+    public void aCityDownloadsWithItsProgressIntoTheDownloadedListAndIsRemovedThere() {
+        AppDriver app = offlineMap();
         ViewPager pager = (ViewPager) app.view("content_viewpage");
         ExpandableListView cities = (ExpandableListView) pager.getChildAt(0);
         ListView downloaded = (ListView) pager.getChildAt(1);
@@ -81,4 +94,30 @@
         // Once removed, the city's status goes back to empty.
         assertEquals("", nanjing(cities));
     }
+
+    @Test
+    public void theProgressOnlyRisesAndTheDownloadedListStaysEmptyUntilDone() {
+        AppDriver app = offlineMap();
+        ViewPager pager = (ViewPager) app.view("content_viewpage");
+        ExpandableListView cities = (ExpandableListView) pager.getChildAt(0);
+        ListView downloaded = (ListView) pager.getChildAt(1);
+        app.step("item:4"); // 江苏省 opens
+        app.step("item:5"); // 南京市 downloads
+        int last = percent(nanjing(cities));
+        assertEquals(0, last);
+        // Steps of 100 ms through the three seconds the download takes; while a percentage is
+        // shown it never falls and the downloaded list has no rows.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String status = nanjing(cities);
+            if (status.equals("已下载")) {
+                break;
+            }
+            int now = percent(status);
+            assertTrue(last + " then " + now, now >= last && now <= 100);
+            assertEquals(0, downloaded.getCount());
+            last = now;
+        }
+        assertEquals("已下载", nanjing(cities));
+    }
 }
